The email code login tests cover an accepted code that signs in and a refused code that never reaches login. Nothing covers a code that is accepted when the login answer itself is refused. A regression there could leave the account looking signed in after a failed login. A test should pin down that a refused login after a good code leaves nobody signed in.

The helper enterEmailAndCode drives the email screen through the whole flow. It writes the get-code answer, routes to the email verify-code path, types the address and the code, ticks the privacy box, presses login and checks the code sent to the check path. Two tests sit on top of it. theCodeSentToTheEmailSignsIn serves an accepted check and a login answer carrying mid, token and pw, then waits with idleUntil(account::isLogin) and reads the token and password. aWrongCodeIsRefusedAndNobodyIsSignedIn serves ret -2 on the check and asserts that LOGIN is never asked for and that isLogin stays false. The header comment describes exactly these two cases.

The missing branch is the one in between: the code is accepted, so the app does ask for login, but the server refuses the login. That is where a bug could plausibly set the account half-logged-in, for example by storing something from the error answer. Right now a refused login is never served at all. I want a third test that writes the same accepted check answer as the success test and writes ret -2 with a message to the login file. It then runs the helper and asserts that the login request carried the typed email, so the refusal really is on the login step and not earlier. Finally it idles and asserts isLogin is false.

I could give enterEmailAndCode a parameter for the login answer, but the helper deliberately stops at the check body and leaves the login answer to each test. A separate test method with its own stub.write calls fits the existing style better. For waiting I cannot use idleUntil(account::isLogin), because that condition is never meant to become true. Instead I reuse the pattern from the wrong-code test. body(stub, LOGIN) reads the login request, so it has arrived by then. After that, StubServerRule.idleFor(300) gives the refused answer time to be handled before the assertion, so a false isLogin is not merely early.

Here is what the branch looks like with concrete values. Today, typing mia@mail.test and 2468 against a check of {"ent":{"ok":true}} is only ever followed by a successful login answer, and the account ends with token tok-1. With the new test, the same input meets {"ret":-2,"msg":"login refused"} on the login path. The login body still has email mia@mail.test, and after 300 ms of idling isLogin must be false.

The file's header comment says "the other" test serves a refused check. That becomes false with three tests, so I reword it to describe all three cases. No existing check is dropped or loosened, and the paths, constants and helper stay as they are.

@@ -3,8 +3,9 @@
  * started logged out by LoginScreensTest.startLoggedOut. The shared helper opens the email screen
  * by its router path, asks for a code, types it, ticks the policy box and presses login, checking
  * the bodies sent to the get and check paths. One test serves an accepted check and a login answer
- * and waits for the account to sign in; the other serves a refused check and checks that login is
- * never asked for.
+ * and waits for the account to sign in; a second serves a refused check and checks that login is
+ * never asked for; a third serves an accepted check but a refused login and checks that the
+ * account stays logged out.
  */
 package com.obvalia.login.activity;
 
@@ -93,4 +94,18 @@
         assertFalse(asked(stub, LOGIN));
         assertFalse(account.isLogin());
     }
+
+    @Test
+    public void aRefusedLoginAfterAnAcceptedCodeLeavesNobodySignedIn() throws Exception {
+        // The code itself is accepted, so login is asked for; ret -2 on the login answer refuses
+        // it, and the account must stay as startLoggedOut left it.
+        stub.write("klian/baseapi/base/account/email/vcode/check.json", ok("{\"ent\":{\"ok\":true}}"));
+        stub.write("klian/baseapi/base/account/email/login.json", "{\"ret\":-2,\"msg\":\"login refused\"}");
+        enterEmailAndCode();
+        assertEquals("mia@mail.test", body(stub, LOGIN).getString("email"));
+        // body() has read the login request; the 300 ms of idling after it gives the refused
+        // answer time to be handled, so the logged-out state below is not just early.
+        StubServerRule.idleFor(300);
+        assertFalse(account.isLogin());
+    }
 }
